A beam recipe's output exposes only one shared ItemStack, so code that runs every tick has to copy it before checking or merging it into a machine's output slot. Each check therefore allocates a new stack even when the answer is "does not fit". The output should offer a way to ask whether the result fits into a given slot, and a way to put it there, without copying the shared stack. A copy should be made only when the slot is empty. Existing decoding, validation and the stored stack must behave exactly as today.

The record holds the resolved result as `stack`. The four-argument constructor fills it in during decoding, and the canonical constructor rejects it if it is null or empty. After that the same `ItemStack` instance is returned to everyone who asks for it. Because `ItemStack` is mutable, callers cannot safely change it. Anything that wants to test the result against a slot, or merge it in, has to call `copy()` first. A machine probably does this on every tick while it decides whether it may run or finish a cycle. Each of those ticks then builds a fresh stack with its own component data, and most of them are thrown away when the slot turns out to be full.

The cheap information is already on the shared stack: its item, its components and its size. A fit check only needs to read these. Merging into a slot that already holds the same item only needs to grow that slot. The only case that really needs a new stack is an empty slot, because the shared instance must never end up inside an inventory. So I want two read-mostly operations on the output. One answers whether the result fits into a slot. The other performs the insertion, and it copies only when the slot is empty.

I also considered caching a copy somewhere. A record cannot carry extra instance state beyond its components. A cached copy would also have the same aliasing problem as the shared stack once it lands in an inventory. Another approach would be to make every caller compare items and counts by hand. That spreads the same stack-limit logic across the recipe classes and makes it easy to get wrong. Keeping the logic next to the stack it reads is simpler.

The fit check follows a few rules. An empty slot fits if the result's own size does not exceed its own max stack size. A recipe could declare a count larger than the item allows, and I should not report that as fitting. A non-empty slot must hold the same item with the same components, checked with `ItemStack.isSameItemSameComponents`. The sum of the slot count and the result count must also stay within the slot's max stack size. The insertion first checks fit, and for a mismatched item or overflow it throws `IllegalArgumentException`, in the same style as the constructor. Otherwise it returns `stack.copy()` for an empty slot, or it grows the slot in place and returns that slot.

Both operations use `stack.getCount()` and never the `count` component. The canonical constructor clamps only the recorded count, and a stack passed in directly keeps its own size. The real size is what has to go into a slot. Today both are set from the same value: the recipe class passes `output.getCount()` together with `output`, and decoding derives the stack from `count`. Still, the constructor comment should say that these methods rely on the stack's size. The header comment and the class javadoc should also say that the shared stack must not be mutated and that these operations exist for per-tick use.

Here are some example values for an output of 16 items of a kind with a max stack size of 64. Today a tick with a slot holding 50 of that item copies the 16-stack and then finds that 66 exceeds 64. With the new check it returns false without allocating anything. With 48 in the slot, the check returns true. Inserting then grows the slot to 64 and returns it, again with no new stack. With an empty slot, the check returns true and inserting returns a fresh 16-item copy. A slot holding a different item is rejected by the check, and inserting into it throws instead of corrupting the slot.

Nothing else changes. `MAP_CODEC`, both constructors, the exception text, and the record components and accessors stay as they are. `outputSpec()` in the recipe keeps returning the same object, so callers that still copy `stack()` work as before. Moving them to the new operations can happen separately.

A test should pin the empty-slot case and check that the returned stack is a distinct instance from `stack()`. It should check the exact boundary where the slot count plus the result count equals the max stack size, and one item beyond it. It should check that a different item or different components are rejected. It should confirm that inserting into a non-empty slot returns that very slot and leaves the shared stack's count unchanged.

@@ -2,6 +2,8 @@
  * Describes a beam recipe's output: up to three optional id keys, a count, and the resolved
  * ItemStack handed out as the result. Decoding goes through the four-argument constructor, which
  * resolves the stack. The canonical constructor then rejects an empty stack and clamps the count.
+ * The resolved stack is shared by every user of the output and must never be mutated; fitsInto and
+ * insertInto let per-tick code test and place the result without copying it first.
  */
 package de.drarovel.overdrive_beam.recipe;
 
@@ -18,6 +20,9 @@
  * Output slot for a beam recipe.
  *
  * In the json the item is given by the key `id`, `item` or `block`, checked in that order.
+ *
+ * The {@code stack} is one shared instance. Per-tick checks should use {@link #fitsInto(ItemStack)}
+ * and {@link #insertInto(ItemStack)}, which only allocate a copy when the target slot is empty.
  */
 public record BeamItemOutput(
         Optional<ResourceLocation> id,
@@ -57,7 +62,8 @@
         if (stack == null || stack.isEmpty()) {
             throw new IllegalArgumentException("The output of a recipe must not be empty");
         }
-        // Only the recorded count is clamped; a stack passed in directly keeps its own size.
+        // Only the recorded count is clamped; a stack passed in directly keeps its own size, and
+        // that size is what fitsInto and insertInto place into a slot.
         count = Math.max(1, count);
         this.id = id;
         this.item = item;
@@ -65,4 +71,34 @@
         this.count = count;
         this.stack = stack;
     }
+
+    /**
+     * Checks whether the result can be placed into the given slot content without copying the
+     * shared stack. The result must be the same item with the same components, and the combined
+     * size must stay within the max stack size.
+     */
+    public boolean fitsInto(ItemStack slot) {
+        if (slot.isEmpty()) {
+            return stack.getCount() <= stack.getMaxStackSize();
+        }
+        if (!ItemStack.isSameItemSameComponents(slot, stack)) {
+            return false;
+        }
+        return slot.getCount() + stack.getCount() <= slot.getMaxStackSize();
+    }
+
+    /**
+     * Places the result into the given slot content and returns the new slot content. An empty
+     * slot receives a copy of the shared stack; otherwise the slot is grown in place and returned.
+     */
+    public ItemStack insertInto(ItemStack slot) {
+        if (!fitsInto(slot)) {
+            throw new IllegalArgumentException("The output of a recipe does not fit into the slot");
+        }
+        if (slot.isEmpty()) {
+            return stack.copy();
+        }
+        slot.grow(stack.getCount());
+        return slot;
+    }
 }
